Make the browser tests report a failed step where it happens. Today, when an action brings up no new card, the wait for a new title gives up quietly and hands back the old one. The steps that only lead up to a check ignore that result. The Back test can therefore pass even though Next was never followed, because the title it expects is the one already on screen. A wait that sees no change should fail and say which title stayed, lead-up steps should be checked, and a key with no action should be named.

The weak point is what titleAfter does when it runs out of patience. It polls up to 100 times at 50 ms, and if the title never moves it simply returns whatever the screen shows. Its comment says that the caller's assertion then fails, but that only holds when the caller asserts on the result and expects something other than the old title. Both conditions are broken in this class: two tests discard the result of their lead-up steps, and one expects a title that was already on screen.

The Back test is the serious case. It loads deck.wml, performs the left soft key action, calls app.back() and expects "Hello Deck". Suppose the load works but the soft key does nothing. Under the present lines the second titleAfter waits about five seconds and returns "Hello Deck", which nobody looks at. If app.back() then leaves the screen alone as well, the last titleAfter also returns "Hello Deck", and the assertion passes without any navigation having happened. With the new lines the soft key step itself fails with: No other card came up: the title stayed "Hello Deck".

The Select test cannot pass falsely in quite that way, since it expects "Second", but it can point at the wrong place. If the deck does not load and the browser ends up on a card titled "Error", the present lines carry on, look up the select action and press it on that card. The reader then gets a complaint about "Second", or an exception from the key press, when the fault lies in the load. Checking for "Hello Deck" first makes the failure say that the deck's first card has to be up before Select is pressed, with "Error" as the actual title.

I want the timeout handled inside titleAfter and not left to each caller. Asserting at the call sites alone would cover the Back step only as long as "Second" is checked before it, because otherwise its expected title can equal the old one and no comparison there can tell a return from standing still. Only titleAfter holds both the title before and the title after. Its name and signature can stay as they are, and a call that does see a change still gets the new title back.

The lead-up steps need their own assertions all the same. The absence of a timeout failure only proves that some other title appeared, not that it was the right one. A load that ends on "Error" counts as a change, so titleAfter rightly returns it, and the test has to say that it wanted "Hello Deck". In the Back test the same goes for "Second" after the soft key. I give these assertions a short message, so that a failed precondition reads differently from a failure of the behaviour under test.

The other quiet spot is the key lookup. leftSoftKey returns whatever the event map gives for the gesture, and the Select test does the same for NAV_SELECT. When nothing is bound, getAction probably returns null, and the test then dies with a bare NullPointerException at perform. Passing both results through one small check gives a message with the key and the title of the card on screen, which is what I would look for first. I hand the check the action that was found, not the key constant, so the lookups stay as they are and the helper needs no knowledge of gesture types.

One edge is the title changing during the very last pause. The present code reads the title again after the loop, so a late change is still returned. I keep that by taking the final reading once, comparing that value with the earlier title and returning the same value. Reading it separately for the check and for the return could let the two disagree.

No separate test of the helpers seems worthwhile; the tests that use them are where the stricter behaviour matters. What they should pin down is each stage of the path: the first card after the load, "Second" after Next, and then a real move back to "Hello Deck". The comment on titleAfter also has to change, because it promises that the old title comes back. A run in which every step works should notice none of this, while a step that brings up no card still takes the full wait before it fails.

@@ -7,6 +7,8 @@
 package com.nokia.wtk.device.nmb.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.nokia.wtk.device.app.NativeApp;
 import com.nokia.wtk.device.nmb.Skin;
@@ -77,7 +79,8 @@
     /**
      * Returns the title once it differs from the one seen before the action. It polls up to 100
      * times at 50 ms, about 5 seconds, draining pending event-thread work each time. If nothing
-     * changes, the old title comes back and the caller's assertion fails.
+     * changes, the test fails here with the title that stayed, so a step that did nothing cannot
+     * pass for one that led back to the same title.
      */
     private String titleAfter(Runnable action) throws Exception {
         String before = app.getScreen().getTitle();
@@ -86,12 +89,25 @@
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> { });
         }
-        return app.getScreen().getTitle();
+        // Read once more, since the title may have changed during the last pause.
+        String after = app.getScreen().getTitle();
+        if (before.equals(after)) {
+            fail("No other card came up: the title stayed \"" + before + "\"");
+        }
+        return after;
+    }
+
+    /** Returns the action found for a key, or fails naming the key and the card on screen. */
+    private PhoneAction bound(String key, PhoneAction action) {
+        assertNotNull("No action is bound to the " + key + " on the card titled \""
+                + app.getScreen().getTitle() + "\"", action);
+        return action;
     }
 
     private PhoneAction leftSoftKey() {
         // Looks up the action the browser's event map binds to the left soft key gesture.
-        return app.getEventMap().getAction(PhoneGesture.getGesture(PhoneConstants.LEFT_SOFTKEY, 16));
+        return bound("left soft key",
+                app.getEventMap().getAction(PhoneGesture.getGesture(PhoneConstants.LEFT_SOFTKEY, 16)));
     }
 
     @Test
@@ -105,16 +121,21 @@
 
     @Test
     public void selectKeyFollowsTheSelectedLink() throws Exception {
-        titleAfter(() -> app.load(base + "deck.wml", false));
-        PhoneAction select = app.getEventMap().getAction(PhoneGesture.getGesture(PhoneConstants.NAV_SELECT, 16));
+        assertEquals("The deck's first card has to be up before Select is pressed",
+                "Hello Deck", titleAfter(() -> app.load(base + "deck.wml", false)));
+        PhoneAction select = bound("select key",
+                app.getEventMap().getAction(PhoneGesture.getGesture(PhoneConstants.NAV_SELECT, 16)));
 
         assertEquals("Second", titleAfter(() -> select.perform()));
     }
 
     @Test
     public void backReturnsToThePageLoadedFirst() throws Exception {
-        titleAfter(() -> app.load(base + "deck.wml", false));
-        titleAfter(() -> leftSoftKey().perform());
+        // Both steps are checked, since Back proves nothing unless the second card was reached.
+        assertEquals("The deck's first card has to be up before Next is pressed",
+                "Hello Deck", titleAfter(() -> app.load(base + "deck.wml", false)));
+        assertEquals("The second card has to be up before going back",
+                "Second", titleAfter(() -> leftSoftKey().perform()));
 
         // Back after following Next returns to the deck's first card.
         assertEquals("Hello Deck", titleAfter(() -> app.back()));
